When a user shares their statistics from the data flow page, the shared text only carries the promotional message built from the total number of sent messages. None of the traffic figures the page is actually about come along: not the date counting started, not today's mobile and Wi-Fi traffic, not the total mobile and Wi-Fi traffic. A user who wants to show or keep their data usage has to copy it by hand. The shared text should keep its current message and then include those traffic figures, worded and formatted exactly as the page shows them.

Today `shareStatistics` reads `getTotalSendCount()` from `trafficStats` and builds `EXTRA_TEXT` from the `market_content` string resource alone. It passes `count / 10.0` and `count` as the two arguments, so a count of 25 fills in "2.5" and "25". Nothing else goes into the intent. The page itself, in `refreshStatistics`, shows the start date and four traffic lines: today mobile, today Wi-Fi, total mobile and total Wi-Fi. Each one comes from a label template passed through `formatText`, and the byte counts go through `formatTraffic`. The share action is the only way this data leaves the page, and it leaves out exactly the part the page is named for.

I want the shared text to keep the `market_content` message unchanged at the start, followed by a blank line and then the same five lines the page shows. The texts that already exist stay as they are. The new lines are appended after them.

The wording must match the screen. So the summary should not get new string resources or hand-built phrases. It should reuse `historyLabel`, `todayMobileLabel`, `todayWifiLabel`, `totalMobileLabel` and `totalWifiLabel` through `formatText`, with the same `formatTraffic` values. `formatText` returns a `CharSequence` carrying a `ForegroundColorSpan`. Appending it to a `StringBuilder` copies only the characters, so the spans fall away, which suits a `text/plain` intent. Another option is to call `String.format` on the templates directly and skip the span. I prefer the existing path, because then the page and the share text cannot drift apart.

The start date is formatted inline in `refreshStatistics` with `new SimpleDateFormat("yyyy-MM-dd")` over `new Date(trafficStats.startDate)`. Rather than copy that expression into the share path, I move it into a small helper that both places call. The page then renders the date the same way it does now, and the pattern lives in one place. The traffic summary gets its own helper too, so `shareStatistics` stays short and readable.

There are some edge cases. `formatText` takes the first position of `separator` and hands it to `colorSuffix`, which throws if it is -1. The share path therefore depends on the templates containing the separator, just as the page does. `shareStatistics` is reached through the invite listener, which `refreshStatistics` attaches at the end of `onCreate`. By then every label and the separator are loaded, and the same calls have already worked once to draw the page. `trafficStats` is the storage manager's own object, so the summary shows current values, including the cleared ones after a reset. Zero traffic comes out as "0.00K" with no space, because that is what `formatTraffic` returns and what the page shows.

Take an example. Suppose the total send count is 25, `todayMobileFlow` is 512 and `totalWifiFlow` is 1572864. Today the shared text is only `market_content` filled with "2.5" and "25". Afterwards it is that same message, then a blank line, then the start date line, then the today mobile line containing "0.50 K", and later the total Wi-Fi line containing "1.50 M". These are the strings `formatTraffic` gives for those inputs, so they read exactly as on the page. The lines are joined with a single newline, and the last line has no trailing newline.

Some comments also need updating. The comment inside `shareStatistics` says the share text is built from the total send count, which will no longer be the whole story. The header comment describes `shareStatistics` as sending a text summary, and it should say what that summary now holds. The comment on `resources` still holds. The chooser title from `getTitle()` and the `text/plain` type stay as they are.

A test should check three things. The intent text should start with the exact `market_content` result, followed by two newlines. After that should come five lines whose contents equal the `toString()` of the corresponding `formatText` calls, in the order start date, today mobile, today Wi-Fi, total mobile, total Wi-Fi. The history view on the page should still show the yyyy-MM-dd date unchanged.

@@ -3,7 +3,8 @@
  * storage manager. onCreate binds the views and loads each label template from resources, then
  * calls refreshStatistics. That method formats every count or traffic value into its template and
  * colors the text from the separator to the end. Byte counts become K or M strings through
- * formatTraffic, and the start date is shown as yyyy-MM-dd. shareStatistics sends a text summary
+ * formatTraffic, and the start date is shown as yyyy-MM-dd. shareStatistics sends a text summary,
+ * followed by the start date and the daily and total traffic lines as the page shows them,
  * through a chooser, and resetStatistics clears the counters and redraws. The back, invite and
  * reset actions are listener objects constructed with this activity.
  */
@@ -177,16 +178,48 @@
 		}
 	}
 
+	/**
+	 * Start date of the statistics as yyyy-MM-dd, used by the page and by the share text.
+	 */
+	private String formatStartDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				trafficStats.startDate));
+	}
+
+	/**
+	 * Builds the traffic part of the share text from the same label templates the page uses, one
+	 * line each for the start date, today's mobile and Wi-Fi traffic and the total mobile and
+	 * Wi-Fi traffic. Appending the formatted text copies only its characters, so the colors are
+	 * dropped and the result is plain text.
+	 */
+	private String buildTrafficSummary() {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(formatText(this.historyLabel, formatStartDate()))
+				.append('\n');
+		summary.append(formatText(this.todayMobileLabel,
+				formatTraffic(trafficStats.todayMobileFlow))).append('\n');
+		summary.append(formatText(this.todayWifiLabel,
+				formatTraffic(trafficStats.todayWifiFlow))).append('\n');
+		summary.append(formatText(this.totalMobileLabel,
+				formatTraffic(trafficStats.totalMobileFlow))).append('\n');
+		summary.append(formatText(this.totalWifiLabel,
+				formatTraffic(trafficStats.totalWifiFlow)));
+		return summary.toString();
+	}
+
 	// 分享流量统计
 	final void shareStatistics() {
-		// The share text is built from the total send count. Both count / 10.0 and count go into
-		// the market_content template, so 25 gives "2.5" and "25".
+		// The share text starts with the market_content template, filled from the total send
+		// count: both count / 10.0 and count go in, so 25 gives "2.5" and "25". A blank line and
+		// the traffic summary follow, so the shared text also carries the figures of this page.
 		long count = this.trafficStats.getTotalSendCount();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, this.resources.getString(
+		final String marketText = this.resources.getString(
 				R.string.market_content, String.valueOf(count / 10.0),
-				String.valueOf(count)));
+				String.valueOf(count));
+		intent.putExtra(Intent.EXTRA_TEXT,
+				marketText + "\n\n" + buildTrafficSummary());
 		// The activity title from getTitle() is used as the chooser title.
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
@@ -215,10 +248,8 @@
 
 
 		// 开始统计的日期
-		this.historyView.setText(formatText(
-				this.historyLabel,
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-						trafficStats.startDate))));
+		this.historyView.setText(formatText(this.historyLabel,
+				formatStartDate()));
 
 		// Counts are passed as raw numbers through formatNumber; each send and receive template
 		// decides how its number appears.
